The site form confirmation screen assumes a tall window. Its text and buttons share one fixed column that cannot scroll, so in phone landscape, in split screen or with large system text the content runs out of room. Done comes last, so it is squeezed first, and it is the screen's main way out.

Make everything reachable at any window size. Wide but short windows should show the confirmation and its buttons next to each other, and anything that still does not fit should scroll. Button labels must not be cut off when text is enlarged. Windows with enough room should look as they do today.

The confirmation screen is a full-size Box with one Column centred in it. The Column has 32dp of padding on every side and 12dp between items, and it holds everything from the check icon down to the Done button. It has no scroll modifier, so its height is capped by the window, and whatever does not fit has nowhere to go.

What happens on overflow matters, because it decides who loses. A Column measures unweighted children in order and gives each one only the height that remains. Done is the last child, so it pays first. Its height(52.dp) does not protect it either, because that modifier is still limited by the incoming maximum. The one button that is always present is therefore the one that shrinks or vanishes.

Take a window 640dp wide and 280dp high, with a blank subject, a reference of 42 and a response handler. The Column's own padding takes 64dp. The padding around the icon takes 20 + 20 + 8, which is 48dp. The response button takes 60dp with its top padding, Done wants 52dp, and the four gaps between five items take 48dp. That is 272dp, which leaves 8dp for the icon itself, the title and the reference line. They need far more than that, and the shortfall comes out of Done.

The smallest remedy would be a verticalScroll on the existing Column. It makes Done reachable, but in landscape the user would land on a confirmation whose main button is below the fold, with half the width unused. A short, wide window has room for both halves if they sit next to each other, so I want that layout there, and scrolling as the safety net in both arrangements. Pinning the buttons to the bottom is another option, but it would change how the screen looks in an ordinary portrait window, where nothing is wrong.

To choose the arrangement I need the size the screen actually gets, not the device orientation. Orientation says little in split screen. BoxWithConstraints can replace the Box directly, since it takes the same modifier and contentAlignment and exposes maxHeight and maxWidth to its content. The side by side form applies when the height is under 480dp and the width is at least 600dp. Both conditions are needed: a window 360dp wide and 400dp high is short, but two panes there would be too narrow for a button label, so it stays stacked and scrolls.

The content must exist only once, whichever arrangement is used. I split it into two local composable lambdas, summary and actions, declared inside the BoxWithConstraints content. They capture the parameters and the sideBySide flag directly, so no arguments have to be threaded through, and the null check on onViewResponse keeps working because it is a parameter that never changes. Separate top-level functions would work too, but they would need the callbacks and the flag passed along for content that only this screen uses.

Both arrangements need the same kind of column: scrolling, 12dp between items, centred horizontally. A small private CompletedPane holds that, with the caller supplying the width modifier. The scroll modifier comes before the 32dp vertical padding, so the padding belongs to the scrolled content and the last button keeps its margin at the end of the scroll. When the content fits, a scrolling Column still wraps its content height, so the surrounding centre alignment places it exactly where it sits now.

For the same 640 by 280 window, the new layout gives each pane 272dp of width, which is 640 less 64dp of outer padding and the 32dp gap, halved. The actions pane needs 32 + 52 + 12 + 52 + 32, or 180dp, so both buttons appear at full height without scrolling. The summary pane has the window's height to itself and scrolls if a long subject or large text needs more. In a window 412dp wide and 900dp high with a null handler, the stacked form is chosen and Done keeps its 16dp of extra space and its 52dp height, just as now.

The top paddings on the buttons need care. The 8dp on the response button and the 16dp on a lone Done exist to separate them from the text above. Side by side there is no text above them, and the padding would only push the pair below the vertical centre of the row. Both become zero in that arrangement and keep their present values when stacked.

The fixed button height is a second way to lose content. At a large font scale, or when a label wraps in a half-width pane, text inside a box of exactly 52dp can be cut off even though the screen now scrolls. Replacing it with heightIn(min = 52.dp) keeps the normal size and lets the button grow when the label needs it. The column can absorb that growth because it scrolls.

There is one constraint on callers. A vertically scrolling column must be measured with a bounded height, so this screen must not be placed inside another vertical scroll container. It is written as a full-screen confirmation, so that is probably already the case, but the call site should still be checked. The signature stays as it is, and the only state the composable gains is the scroll position, which the file's opening comment should admit.

A UI test should fix the window size and check reachability, not pixels. At 640 by 280 with a handler, both buttons should be displayed at no less than 52dp high, with Done to the right of the reference text. At 360 by 400, Done should be reachable by scrolling, and tapping it should call onDone once. At 412 by 900 with a null handler, the response button should be absent and Done should sit below the reference. A case at double font scale should confirm that the buttons grow past 52dp when their labels need it.

@@ -1,24 +1,31 @@
 /*
  * Shows a full-screen confirmation after a site form is completed: a gradient backdrop, a check
  * icon in a tinted circle, a title, optional subject and reference lines, and one or two buttons.
- * The composable holds no state of its own. It only renders its arguments and passes button taps
- * to the callbacks it is given. The Done button is always shown, while the response button depends
- * on whether its handler is null.
+ * The composable holds no state of its own beyond the scroll position. It only renders its
+ * arguments and passes button taps to the callbacks it is given. The Done button is always shown,
+ * while the response button depends on whether its handler is null.
+ * Text and buttons are stacked in one column, or placed side by side when the window is wide but
+ * short. Either way, content that does not fit can be scrolled.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms.siteforms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.CheckCircle
@@ -42,6 +49,11 @@
 import uk.co.dorvevan.cis.cis.next.ui.theme.textOnNavyMuted
 import uk.co.dorvevan.cis.cis.next.ui.theme.WarmSand
 
+// The side by side layout needs a window that is both shorter than the first value and at least as
+// wide as the second. A short but narrow window stays stacked, as two panes would be too cramped.
+private val CompletedCompactHeight      = 480.dp
+private val CompletedSideBySideMinWidth = 600.dp
+
 // ── Completed state ───────────────────────────────────────────────────────────
 @Composable
 fun SiteFormCompletedScreen(
@@ -51,17 +63,16 @@
     onDone:       () -> Unit
 ) {
     // The gradient runs from navyPrimary at the top to DeepBlue at the bottom, and the centre
-    // alignment places the column in the middle of the screen.
-    Box(
+    // alignment places the stacked column in the middle of the screen when it fits.
+    BoxWithConstraints(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(navyPrimary, DeepBlue))),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier            = Modifier.fillMaxWidth().padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val sideBySide = maxHeight < CompletedCompactHeight && maxWidth >= CompletedSideBySideMinWidth
+
+        // The two halves of the screen are declared once here and arranged at the end.
+        val summary: @Composable () -> Unit = {
             // Modifier order matters here. The background is drawn between the two paddings, so
             // the 20dp sits inside the circle around the icon and the 8dp bottom margin sits
             // outside it.
@@ -82,11 +93,14 @@
             if (referenceId > 0) {
                 Text("Reference: SF-$referenceId", color = textOnNavyMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
             }
+        }
+        // The buttons are at least 52dp high and grow when a large font or a wrapped label needs it.
+        val actions: @Composable () -> Unit = {
             // Shown only when a handler for viewing the response is given
             if (onViewResponse != null) {
                 OutlinedButton(
                     onClick  = onViewResponse,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(52.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = if (sideBySide) 0.dp else 8.dp).heightIn(min = 52.dp),
                     shape    = RoundedCornerShape(14.dp)
                 ) {
                     Icon(Icons.Filled.Description, null, Modifier.height(18.dp))
@@ -96,10 +110,11 @@
             }
             // With the response button present, the column's 12dp spacing alone separates the two
             // buttons, so the top padding is 0. When Done is the only button, it gets 16dp of
-            // extra space below the text instead.
+            // extra space below the text instead. Side by side there is no text above the buttons,
+            // so neither gets top padding.
             Button(
                 onClick  = onDone,
-                modifier = Modifier.fillMaxWidth().padding(top = if (onViewResponse != null) 0.dp else 16.dp).height(52.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = if (sideBySide || onViewResponse != null) 0.dp else 16.dp).heightIn(min = 52.dp),
                 shape    = RoundedCornerShape(14.dp),
                 colors   = ButtonDefaults.buttonColors(containerColor = WarmSand, contentColor = DeepBlue)
             ) {
@@ -110,5 +125,37 @@
                 Text("Done", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+
+        if (sideBySide) {
+            Row(
+                modifier              = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                CompletedPane(Modifier.weight(1f)) { summary() }
+                CompletedPane(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            CompletedPane(Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
+                summary()
+                actions()
+            }
+        }
     }
 }
+
+// A column that takes only the height it needs and scrolls once that exceeds the window. The
+// vertical padding comes after the scroll modifier, so it scrolls along with the content.
+@Composable
+private fun CompletedPane(
+    modifier: Modifier,
+    content:  @Composable () -> Unit
+) {
+    Column(
+        modifier            = modifier.verticalScroll(rememberScrollState()).padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
